The subtask pop-up test seeds a single list holding a single task, so there is only one place a new subtask could land. If the pop-up ignored the parent task it was opened for and always picked the same one, the test would still pass, although its name promises that the subtask goes under the right task. Please have it cover two lists with a task each. A subtask added for one task must appear under that task alone, locally, and adding one for the second task must leave the first unchanged. All existing checks stay.

Today setUp creates one list, "日常", with one task in it, "整理会议纪要". The test opens the pop-up with that list and that task's uid as extras, types "收集各组意见", presses complete, waits for the name to show up on the server and then reads the local subtasks of the same task. It expects exactly one entry with the typed name. That covers duplicates and lost saves, but the question of which parent receives the subtask is never really put.

The cause is the seed data, not the assertions. With only one seeded task, a pop-up that reads extra_task_uid and one that simply takes the first task in the database give the same result. The server wait does not help either, because serverHasSubTask is given only a name and says nothing about the parent. The gap closes only if a second candidate parent exists and the test looks at both.

I put the second task in a second list, "工作", instead of adding it to "日常". The local lookup goes by list name and takes the first task of that list, so two tasks in one list would need some way to tell them apart, while two lists need only the name passed in. It also makes the extra_manifest value differ between the two cases, so the list and the task uid both change together, as they probably do when a user opens the pop-up from different lists.

Take a pop-up that files everything under the task of "日常". Under the present lines, adding "收集各组意见" gives a local list of size 1 with the right name, and the test passes. With the new lines the first round passes as well, since "日常" is the chosen list there. The second round then adds "汇总本周数据" for "工作", and the lookup for that list's task finds no such entry, so the check for exactly one subtask fails. The opposite mistake, always picking the task of "工作", already fails in the first round.

I keep both rounds in one test method instead of writing a second one. The code under test is reached through shared instances such as TaskAPI.getInstance() and DBManager.instance(), and whether they come back clean after a logout still has to be checked. One login with two additions avoids depending on that. It also allows a stronger check: after the second addition the first task must still hold exactly its own subtask, which two separate methods could not show.

The steps that build the intent, fill in the name and press complete would otherwise be written twice, so they move into a helper that takes the list name and the subtask name. The wait for the server belongs in there too, because the local read relies on it in both rounds. The two subtask names have to differ: with the same name the second wait would be satisfied at once by the first round's record, and the local read could come too early.

There is one edge in reading the task that should have no subtasks. The local query may return an empty list or possibly null when nothing is stored; localTask already allows for both when it reads tasks, so the new check accepts either as meaning none. The task that should have a subtask gets no such leniency: its size must be 1 and its name must match, as today. setUp also has to wait for both tasks, since the first sync may store one list before the other and the test needs both uids.

Some comments become untrue along the way and need to follow: the file header speaks of a list and a task, the setup comment of one task uid, and the lookup's description names "日常" outright. The remark that the last list of the same name wins stays with its loop, which only compares against a different name. What remains unpinned is the parent recorded on the server; the local database is where this test reads the relation, and I leave it at that.

@@ -1,8 +1,9 @@
 /*
  * Checks that adding a subtask through the subtask pop-up reaches both the server and the local
- * database. setUp seeds a list and a task on the stub server, logs in and waits until the task has
- * synced into the local DAOs. The test builds the pop-up intent from local data, enters a name and
- * presses complete. It then waits for the server record and finally checks the local subtask list.
+ * database. setUp seeds two lists with a task each on the stub server, logs in and waits until both
+ * have synced into the local DAOs. For each list the test builds the pop-up intent from local data,
+ * enters a name and presses complete. It then waits for the server record and finally checks the
+ * local subtask lists.
  */
 package com.sellelor.tasksdk.ui.task;
 
@@ -62,13 +63,16 @@
         server.getStore().addUser(USER, "subtask", "子任务");
         long mfId = server.getStore().createManifest(USER, "日常");
         server.getStore().createTask(USER, mfId, "整理会议纪要");
+        // A second possible parent, so that a subtask filed under the wrong task is noticed.
+        long otherId = server.getStore().createManifest(USER, "工作");
+        server.getStore().createTask(USER, otherId, "准备周报");
         TaskListenerAPI.instance();
         TaskAPI.getInstance().initEnv(1, server.getBaseUrl());
         TaskAPI.getInstance().authorizeToken(server.getStore().issueToken(USER), 1, 1, new HashMap<String, String>());
         assertTrue(loop(() -> ServiceFactory.instance().getUserService().isLogined()));
-        // The test needs the local task uid, so setup also waits for the first sync to bring the
-        // task into the database.
-        assertTrue(loop(() -> localTask() != null));
+        // The test needs the local task uids, so setup also waits for the first sync to bring both
+        // tasks into the database.
+        assertTrue(loop(() -> localTask("日常") != null && localTask("工作") != null));
     }
 
     @After
@@ -83,13 +87,13 @@
     }
 
     /**
-     * Finds the local list named "日常", maps its uid to the internal id the task DAO expects, and
+     * Finds the list named listName, maps its uid to the internal id the task DAO expects, and
      * returns that list's first task. It returns null when no such list exists or the list has no
      * tasks yet. It stops at the first list with that name, even if that list is empty.
      */
-    private Task localTask() {
+    private Task localTask(String listName) {
         for (Manifest mf : DBManager.instance().getMfDAO().getManifestList(USER, false).getData()) {
-            if ("日常".equals(mf.mfName)) {
+            if (listName.equals(mf.mfName)) {
                 long id = DBManager.instance().getMfDAO().queryInternalIdByUid(mf.uid).getData();
                 List<Task> tasks = DBManager.instance().getTaskDAO().queryTaskList(id).getData();
                 return tasks == null || tasks.isEmpty() ? null : tasks.get(0);
@@ -111,12 +115,15 @@
         return false;
     }
 
-    @Test
-    public void subTaskIsAddedUnderTheTask() throws Exception {
+    /**
+     * Adds a subtask to the first task of the given list through the pop-up and waits until it has
+     * reached the server. The name must be new, or the wait ends on an older record.
+     */
+    private void addSubTask(String listName, String name) throws Exception {
         Manifest mf = null;
         // With several lists of the same name, the last one wins, because the loop does not break.
         for (Manifest m : DBManager.instance().getMfDAO().getManifestList(USER, false).getData()) {
-            if ("日常".equals(m.mfName)) {
+            if (listName.equals(m.mfName)) {
                 mf = m;
             }
         }
@@ -125,19 +132,38 @@
         Intent intent = new Intent()
                 .putExtra("extra_task_create_type", 1)
                 .putExtra("extra_manifest", mf)
-                .putExtra("extra_task_uid", localTask().uid)
+                .putExtra("extra_task_uid", localTask(listName).uid)
                 .putExtra("task_attention_only_me_config", false);
         SubTaskCreatePopUI pop = Robolectric.buildActivity(SubTaskCreatePopUI.class, intent).setup().get();
-        ((EditText) pop.findViewById(R.id.ts_common_input_et)).setText("收集各组意见");
+        ((EditText) pop.findViewById(R.id.ts_common_input_et)).setText(name);
         pop.findViewById(R.id.ts_common_complete_btn).performClick();
 
         // Waiting for the server first means the upload has finished before the local list is
         // read.
-        assertTrue(loop(() -> serverHasSubTask("收集各组意见")));
+        assertTrue(loop(() -> serverHasSubTask(name)));
+    }
 
-        List<SubTask> subTasks = DBManager.instance().getSubTaskDAO().getSubTaskList(localTask().uid).getData();
+    private List<SubTask> localSubTasks(String listName) {
+        return DBManager.instance().getSubTaskDAO().getSubTaskList(localTask(listName).uid).getData();
+    }
+
+    private void assertOnlySubTask(String listName, String name) {
+        List<SubTask> subTasks = localSubTasks(listName);
         // Exactly one entry is expected, so a subtask saved twice locally would fail here.
         assertEquals(1, subTasks.size());
-        assertEquals("收集各组意见", subTasks.get(0).subtaskName);
+        assertEquals(name, subTasks.get(0).subtaskName);
+    }
+
+    @Test
+    public void subTaskIsAddedUnderTheTask() throws Exception {
+        addSubTask("日常", "收集各组意见");
+        assertOnlySubTask("日常", "收集各组意见");
+        List<SubTask> others = localSubTasks("工作");
+        assertTrue(others == null || others.isEmpty());
+
+        // The second task gets its own subtask, and the first task keeps just the one it had.
+        addSubTask("工作", "汇总本周数据");
+        assertOnlySubTask("工作", "汇总本周数据");
+        assertOnlySubTask("日常", "收集各组意见");
     }
 }
